When the Bawa flight height audit goes wrong, its output does not explain enough. The brake, hover and horizontal failures state no measured value, a mount that never boards gives no reason, and the report holds only the failure's one-line text. Worse, a failing cleanup step skips the remaining cleanup and the report itself.

Failures in those stages should give the measured values and limits, and the report should carry the measurements, full stack trace, reason for a boarding wait, and any cleanup failures. It should be written even after failed cleanup or non-finite measurements. Pass criteria and status stay as they are.

The audit's real product is its report, so I judge its diagnostics by one question: can somebody who has only that file tell what went wrong? At present the answer is often no. The information exists at the moment of failure, but it is compared against a limit and thrown away, or it goes to the console only, or the report never reaches the disk.

The brake, hover and horizontal stages show the first gap. Each computes a number directly inside the condition: the length of the mount's motion, its distance from the hover anchor, and its horizontal distance from the start. When the condition is false, the message is a fixed sentence. A brake speed of 0.011 and one of 3.0 yield the same "Released controls did not brake to hover", although the first suggests a tolerance slightly too tight and the second a control that is ignored.

I put each value in a local variable, record it, and only then test it. The order matters, because a value recorded after the check would be absent in exactly the run that needs it. With a speed of 0.25 the present text stops after "hover"; the new text continues with "speed 0.25, limit 0.01" and the state row. With 0.005 the check passes as it does today, and 0.005 still lands in the report as brake_speed, so a passing run shows how much margin it had.

Hover differs in that it is checked on every tick of the stage, not once. Keeping only the latest drift would hide the worst moment, so I merge with the maximum. Drifts of 0.001, 0.015 and 0.004 pass today without trace; afterwards hover_max_drift reads 0.015, which is close to the 0.02 limit and worth knowing. The comparison stays strict, so a drift of exactly 0.02 still fails. The hover message also names the anchor, since a distance is hard to interpret without the point it is measured from.

In the horizontal stage there are two checks, and I treat them separately. The distance is a measurement and gets a report entry. The altitude condition joins the mount and the rider with a single "and", so its failure does not tell which of them sank to 360 or below. Putting both Y values in the text settles that. If the mount is at 361.0 and the rider at 359.5, the reader sees at once that the seat is the culprit.

The ready stage fails more quietly. It boards only when the mount has ticked at least twice and the mount and seat positions are clear, and while either half is false it does nothing at all. A stage that never moves on is probably caught by a general stall check that prints the state row, but that row has no word on which half was false. A mount that never ticks and a mount stuck against an obstacle look alike there.

I split the condition into its two causes and keep a short explanation in a field that the state row includes when it is set. With a tick count of 1 the row says the mount has ticked 1 of 2 times. With enough ticks but an obstructed place, it gives both positions. The clearance query still runs only once the tick requirement is met, and boarding happens under the same combined condition as now. The field is cleared before boarding begins, so later rows do not carry an outdated excuse.

For the failure itself, the report stores failure.toString(), while the trace goes to the console through printStackTrace. A NullPointerException out of the mount code therefore arrives in the file as little more than its type and message. I render the same trace into a string and store it as a list of lines under its own key. Using the throwable's own printer means causes and suppressed exceptions come along without a hand-written walk over the chain. The existing failure entry and the console output both stay.

Cleanup is the most serious part. All of its steps share one try block, and writing the file is the last thing in it. If deleting the character throws, the mount is not discarded, the player stays registered, the blocks and forced chunks are not reverted, and no report is written. If a report from an earlier run already sits at the output path, it stays there and can be mistaken for the current one. The comment above the block even describes this skipping, so that comment has to change too.

One alternative is to write the report before cleaning up. That would save the file but could not mention a cleanup failure, and the remaining steps would still be skipped. I prefer to run each step through a small helper that catches an exception, prints it as today, and records it under the step's name. The order is unchanged, and the report follows once the list of failures is complete. The helper accepts an action that may throw a checked exception, because the present catch is for Exception and I do not want to rely on every called method being free of checked ones.

Removing the player becomes two steps, taking the entry out of the UUID map and removing the player from the level. They can fail independently, and one name for both would blur the diagnosis. The conditions on owner, character and mount stay in front of their steps, so a start that breaks down before the player exists records no false cleanup failures. Errors that are not exceptions still escape, as they do from the current block.

The status needs a deliberate decision. It is derived from the flight failure alone, and I leave that as it is. A run whose checks all pass but whose character deletion throws an IllegalStateException with message "x" writes nothing today. It will write status "passed" together with a cleanup_failures entry reading "delete_character: java.lang.IllegalStateException: x". Anyone automating on the file should look at that list too, and it is always present, empty when everything went well.

Recording raw doubles brings one trap. Gson refuses NaN and infinities by default and throws, so a NaN speed would fail the check properly and then destroy the report that explains it. I therefore let the builder serialise special values. The resulting file contains a bare NaN token that strict JSON parsers may reject, but a person can read it, which beats having no file. For finite numbers the output is unaffected.

A test should pin down that a brake failure carries its speed both in the text and in the measurements, and that hover keeps the largest drift. It should also make one cleanup step throw, then confirm that the later steps run and that the report exists and names the step. A wait with one mount tick and a wait at an obstructed position should produce different boarding reasons. Finally, an exception with a cause should appear in the stored trace with that cause included.

@@ -14,6 +14,8 @@
 
 import io.netty.channel.ChannelFutureListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -148,6 +150,20 @@
 		double peakRiderY;
 		Vec3 hoverRoot;
 		Vec3 horizontalStart;
+		/**
+		 * Why the ready stage has not boarded yet, or null when nothing holds it up; state includes
+		 * it so that a stalled start names its cause.
+		 */
+		String boardingWait;
+		/**
+		 * Values compared against the stage limits, stored before each comparison so that the
+		 * report holds them for failed and passed checks alike.
+		 */
+		final Map<String, Double> measurements = new LinkedHashMap<>();
+		/**
+		 * One entry per cleanup step that threw, starting with the name of the step.
+		 */
+		final List<String> cleanupFailures = new ArrayList<>();
 
 		Run(MinecraftServer server) {
 			this.server = server;
@@ -273,8 +289,14 @@
 				case "ready" -> {
 					// Waits at least two mount ticks and for the mount and seat positions to be
 					// clear before boarding.
-					if (mount.tickCount >= 2 && BawaFlightCollision.clearAt(level, mount, owner,
+					if (mount.tickCount < 2) {
+						boardingWait = "mount has ticked " + mount.tickCount + " of 2 times";
+					} else if (!BawaFlightCollision.clearAt(level, mount, owner,
 							mount.position(), mount.ownerRidingFeet(owner, 0.0F))) {
+						boardingWait = "no clearance for mount at " + mount.position()
+								+ " with seat at " + mount.ownerRidingFeet(owner, 0.0F);
+					} else {
+						boardingWait = null;
 						geometryChecks();
 						require(BawaMountService.tameNearest(owner).success(), "Native tame failed");
 						mount.clearMountRuntime();
@@ -304,8 +326,10 @@
 					// After 20 ticks of released controls the mount must be almost still; that
 					// position becomes the hover anchor.
 					if (elapsed >= 20L) {
-						require(mount.getDeltaMovement().length() < 0.01,
-								"Released controls did not brake to hover");
+						double speed = mount.getDeltaMovement().length();
+						measurements.put("brake_speed", speed);
+						require(speed < 0.01, "Released controls did not brake to hover: speed "
+								+ speed + ", limit 0.01, " + state());
 						hoverRoot = mount.position();
 						enter("hover");
 					}
@@ -313,8 +337,11 @@
 				case "hover" -> {
 					// Checked on every hover tick: drifting 0.02 blocks or more from the anchor at
 					// any point fails the run.
-					require(mount.position().distanceTo(hoverRoot) < 0.02,
-							"Native hover drift above build height");
+					// The report keeps the largest drift of the stage, not the latest one.
+					double drift = mount.position().distanceTo(hoverRoot);
+					measurements.merge("hover_max_drift", drift, Double::max);
+					require(drift < 0.02, "Native hover drift above build height: drift " + drift
+							+ ", limit 0.02, anchor " + hoverRoot + ", " + state());
 					if (elapsed >= 40L) {
 						checks.add("native_hover_remains_stable_above_build_height");
 						horizontalStart = mount.position();
@@ -325,10 +352,15 @@
 					if (elapsed >= 10L) {
 						// More than 20 blocks in 10 ticks means an average above 2 blocks per
 						// tick, while both entities stay above Y 360.
-						require(mount.position().subtract(horizontalStart).horizontalDistance() > 20.0,
-								"Horizontal movement blocked above ceiling");
+						double distance = mount.position().subtract(horizontalStart)
+								.horizontalDistance();
+						measurements.put("horizontal_distance", distance);
+						require(distance > 20.0, "Horizontal movement blocked above ceiling: distance "
+								+ distance + ", required more than 20.0, " + state());
 						require(mount.getY() > 360.0 && owner.getY() > 360.0,
-								"Horizontal flight changed altitude unexpectedly");
+								"Horizontal flight changed altitude unexpectedly: mount Y "
+										+ mount.getY() + ", rider Y " + owner.getY()
+										+ ", required above 360.0, " + state());
 						checks.add("native_horizontal_flight_continues_above_build_height");
 						enter("descend");
 					}
@@ -422,6 +454,9 @@
 			row.put("stage", stage);
 			row.put("game_time", level.getGameTime());
 			row.put("elapsed", level.getGameTime() - stageStarted);
+			// Present only while the ready stage is held up before boarding.
+			if (boardingWait != null)
+				row.put("boarding_wait", boardingWait);
 			// Null guards let finish report state even when start failed before the player or
 			// mount existed.
 			if (owner != null) {
@@ -448,41 +483,73 @@
 			report.put("last_state", state());
 			report.put("peak_root_y", peakRootY);
 			report.put("peak_rider_y", peakRiderY);
+			report.put("measurements", measurements);
 			report.put("world_max_block_y", level.getMaxY());
 			report.put("fixture", "Native dedicated server, real owned mount and player, current-session validated control input, actual entity travel and chunk sender acknowledgements; packet sink replaces client transport.");
 			report.put("uncovered", List.of("User owns camera and flight visual testing",
 					"Real client transport", "Non-overworld dimensions"));
 			if (failure != null) {
 				report.put("failure", failure.toString());
+				// The full trace, causes included, lets the report be read without the server
+				// console.
+				StringWriter stack = new StringWriter();
+				failure.printStackTrace(new PrintWriter(stack, true));
+				report.put("failure_stack", stack.toString().lines().map(String::strip).toList());
 				failure.printStackTrace();
 			}
 			// Cleanup order: the character is deleted, then the mount and player go, then
 			// unrestored blocks and forced chunks are reverted, and only then is the report
-			// written. Any failure in this sequence is printed and skips the remaining steps.
+			// written. Each step runs on its own: one that fails is printed and named in the
+			// report, and the steps after it still run.
+			if (owner != null && character != null)
+				cleanUp("delete_character",
+						() -> BawaMountService.deleteCharacter(owner, character));
+			if (mount != null && !mount.isRemoved())
+				cleanUp("discard_mount", () -> mount.discard());
+			if (owner != null) {
+				cleanUp("unregister_player", () -> server.getPlayerList().getPlayersByUUID()
+						.remove(owner.getUUID(), owner));
+				cleanUp("remove_player", () -> level.removePlayerImmediately(owner,
+						Entity.RemovalReason.DISCARDED));
+			}
+			cleanUp("restore_blocks", () -> changedBlocks.forEach(level::setBlockAndUpdate));
+			cleanUp("unforce_chunks", () -> forced.forEach(
+					chunk -> level.setChunkForced(chunk.x(), chunk.z(), false)));
+			report.put("cleanup_failures", cleanupFailures);
 			try {
-				if (owner != null && character != null)
-					BawaMountService.deleteCharacter(owner, character);
-				if (mount != null && !mount.isRemoved())
-					mount.discard();
-				if (owner != null) {
-					server.getPlayerList().getPlayersByUUID().remove(owner.getUUID(), owner);
-					level.removePlayerImmediately(owner, Entity.RemovalReason.DISCARDED);
-				}
-				changedBlocks.forEach(level::setBlockAndUpdate);
-				forced.forEach(chunk -> level.setChunkForced(chunk.x(), chunk.z(), false));
 				// The output path comes from the bleachcraft.bawaFlightHeightAuditOutput property,
 				// or a file in the working directory by default.
 				Path output = Path.of(System.getProperty("bleachcraft.bawaFlightHeightAuditOutput",
 						"bawa-flight-height-server-audit.json")).toAbsolutePath();
 				Files.createDirectories(output.getParent());
-				Files.writeString(output, new GsonBuilder().setPrettyPrinting().create().toJson(report));
-			} catch (Exception cleanup) {
-				cleanup.printStackTrace();
+				// By default Gson rejects NaN and infinite numbers, which would lose the report of
+				// a run that failed because of such a measurement.
+				Files.writeString(output, new GsonBuilder().setPrettyPrinting()
+						.serializeSpecialFloatingPointValues().create().toJson(report));
+			} catch (Exception writeFailure) {
+				writeFailure.printStackTrace();
 			}
 			// The server halts only when bleachcraft.bawaFlightHeightAuditStop is true; otherwise
 			// it keeps running after the report.
 			if (Boolean.getBoolean("bleachcraft.bawaFlightHeightAuditStop"))
 				server.halt(false);
+		}
+
+		/**
+		 * Runs one cleanup step. An exception is printed and recorded under the step's name, so
+		 * that it does not keep later steps or the report from being carried out.
+		 */
+		void cleanUp(String step, CleanupStep action) {
+			try {
+				action.run();
+			} catch (Exception failure) {
+				failure.printStackTrace();
+				cleanupFailures.add(step + ": " + failure);
+			}
+		}
+
+		private interface CleanupStep {
+			void run() throws Exception;
 		}
 	}
 
